A questionnaire flow can work out where to go next, but not which screen comes before the current one. Callers should be able to ask for the closest earlier screen that applies to the current state and users, so that going back skips irrelevant screens.

`QuestionnaireFlow` only answers the forward question. `resolveNavigation` returns a `LQNavigation.NavData?` for the next destination, and the scan in `FlowDefaults` stops at the first applicable screen it meets and returns it as `nextScreen`. Nothing offers the same answer in the other direction, so a caller that wants to go back has to repeat the ordering and applicability rules itself.

A caller could take the result of `filterScreens` and step back one position from the current screen. That breaks when the current screen has itself stopped being applicable, because it is then missing from the filtered list and has no position there. I therefore find the position in the full `screens` list and only then look for the last applicable screen before it. The result is a plain `LQScreen?`, since the shared defaults know about screens, while building a `NavData` is probably the job of each flow. The new interface member gets a body that delegates to `FlowDefaults`, so existing implementations need no change. `InitialQuestionnaireViewModel`, which calls `filterScreens`, is unaffected too.

Take `screens` as A, B, C, where B does not apply. Today the flow has no operation that gives the screen before C. With the new one, C gives A, because B is skipped. A gives null, because nothing precedes it. If C itself no longer applies, the answer is still A, since the applicability of the current screen is never checked.

A screen that is not in `screens` needs care: `indexOf` returns -1, and `take` throws `IllegalArgumentException` for a negative count. I raise that value to 0, so the search covers an empty list and returns null. I also pass the arguments to `isScreenApplicable` by name, because `user` and `renter` share a type and a swap would compile silently. Tests should pin down the skipped screen, the first screen, an unknown screen and a current screen that no longer applies.

@@ -15,6 +15,16 @@
         user: User?,
         renter: User?
     ): LQNavigation.NavData?
+
+    /**
+     * Returns the closest applicable screen before [currentScreen], or null when there is none.
+     */
+    fun resolvePreviousScreen(
+        currentScreen: LQScreen,
+        state: LQState?,
+        user: User?,
+        renter: User?
+    ): LQScreen? = FlowDefaults.resolvePreviousScreen(this, currentScreen, state, user, renter)
 
     fun filterScreens(
         state: LQState?,
@@ -76,6 +86,18 @@
             return nextScreen
         }
 
+        // Returns the last applicable screen before the current one, in `screens` order.
+        // Returns null for the first screen and for a screen not in `screens`.
+        fun resolvePreviousScreen(
+            flow: QuestionnaireFlow,
+            currentScreen: LQScreen,
+            state: LQState?,
+            user: User?,
+            renter: User?
+        ): LQScreen? = flow.screens
+            .take(flow.screens.indexOf(currentScreen).coerceAtLeast(0))
+            .lastOrNull { flow.isScreenApplicable(screen = it, user = user, renter = renter, state = state) }
+
 
         // Keeps the applicable screens in `screens` order, in a new list on each call.
         fun filterScreens(
